The coupon list forgets the filters the user picked as soon as the screen is recreated, for example after a rotation or when the system restores the app. The use-state and kind choices drop back to their starting values, so the list reloads unfiltered coupons. The header may also no longer name the filter that is really applied. Both filter choices should survive recreation: the restored screen should request the same coupons, preselect the same rows in the popups and show the chosen labels in the header. A screen opened fresh should behave exactly as it does now.

The fragment keeps its two filter choices in plain int fields. `status` holds the use-state index (0 可使用, 1 已使用, 2 已过期) and `type` holds the kind index (0 to 4, with 0 for 全部). When an entry is picked, the popup's click handler stores the index in the field and writes the entry's label into `tv_head1` or `tv_head2` with `setText`. It then calls `getuserCoupon(1,20)`. The same method serves paging through `onTargetListDataSourceLoader`, and it always sends `status + 1` and `type`. So those two fields fully decide which coupons the server returns. The `status == 2` check that rewrites every item to "4" depends on them as well.

Nothing writes these fields into the saved state. `onTargetViewCreate` receives a `savedInstanceState` bundle, but it only passes it to the super call. When the fragment is recreated, a new instance starts with `status = 0` and `type = 0`. Every request then asks for status 1 and type 0, whatever the user had chosen. The header labels are probably lost too, because they are set by code and a TextView does not keep such text unless it is configured to. Even if the text did survive, it would name a filter that no longer applies. Either way the screen shows the wrong coupons after something as ordinary as a rotation.

I want the two indexes to go into the instance state bundle and come back out on recreation. The fragment is most likely a support-library Fragment underneath its list base class, so overriding `onSaveInstanceState(Bundle)` and calling super should be the natural hook. That still needs to be checked against the base class. The restore side reads the same bundle that `onTargetViewCreate` already receives. The keys are private strings used only in that bundle. They touch neither the server request nor any stored setting, and the values sent to the server keep their meaning.

Where I restore matters. The base list class asks for page 1 through `onTargetListDataSourceLoader` at some point around view creation, and it may do so from inside `super.onTargetViewCreate`. If I restored the fields after the super call, that first request could go out with the default indexes. Then the list would briefly load unfiltered coupons, or load them for good. So I read the bundle before `super.onTargetViewCreate(savedInstanceState)`. Reading it needs no views, so the early position costs nothing.

The header labels are a separate step. They need the header views, and those exist only once `addHeaderView` has inflated the stub. I put the label refresh at the end of `onTargetViewCreate`, after the click listeners are wired to `couponUseStateLayout` and `couponApplyStateLayout`. By then `getLayoutController()` can clearly reach views inside the header. The refresh runs only when `savedInstanceState` is non-null, so a freshly opened screen does exactly what it does today.

To write a label I need the label text for an index without a popup adapter at hand. Today the labels exist only as literals inside the two `addDataSource` chains, and the click handler reads them back with `findModelByPosition`. I move them into two static arrays. The use-state array is 可使用, 已使用, 已过期 and the kind array is the five kind labels, each in index order. The popups then fill their adapters from these arrays in a loop, calling `addDataSource(label, false)` per entry and then `singleSelectedByPosition` with the current field. This keeps one source of truth: the header on restore and the popup row at the same index cannot drift apart. The click handlers keep copying the label through `findModelByPosition`, which now yields the same array strings.

One subtlety is the header text before any pick. I do not know what the layout shows there, and it may be a placeholder rather than 可使用 or 全部. If the restore always wrote the label for the saved index, a user who never touched a filter would see the header change from the placeholder to "可使用" after a rotation. To avoid inventing a difference, the refresh only writes a header when its index is above 0. Index 0 is the starting filter, so its data is identical to a fresh screen, and leaving the layout text in place matches what a fresh screen shows.

The cost is small. A user who explicitly picked 可使用 or 全部 and then rotates sees the layout's own header text again rather than that label. The requested data is still correct in that case.

Restored values must also be safe to use as array indexes and as selection positions. A bundle could in principle carry an index outside the arrays. I read each one through a small helper that falls back to 0 unless the value lies in 0 up to the array length minus one. Because the bound comes from the array itself, the header code cannot index past the end. The popups cannot receive a position that has no row either.

Alternatives the code itself suggests are worse. I could keep the literals and look labels up through a throwaway adapter, but the literals would stay duplicated and the header and popup could disagree. I could use static fields to hold the choice, but they would leak across separate openings of the screen and would still be lost when the process dies. The instance state bundle is scoped to this screen instance and survives process restore, which is exactly the lifetime wanted.

Here is one worked example. The user picks 已过期, so `status` becomes 2 and requests carry status 3, and then rotates. Under the present code the new instance sends status 1 with type 0, the rewrite to "4" does not happen, and the rows show whatever the server reports for usable coupons. Under the new code `status` comes back as 2 before the super call. The first page goes out with status 3, every returned item is rewritten to "4" and shows 已过期 with the second background, and `tv_head1` shows 已过期.

In a second example the user picks 店铺优惠劵 (type 3) and leaves the use state alone. After restore, requests send status 1 and type 3, `tv_head2` shows 店铺优惠劵, and `tv_head1` keeps its layout text because `status` is 0. When the kind popup opens again it preselects row 3, since `singleSelectedByPosition(type)` now sees the restored value.

I also mend the comments. The field comments should say that the indexes are kept across recreation and match the label arrays. The old comment about five literal kind labels becomes a note about the array loop. Nothing else changes: paging, the page-1 reset flag, the expired rewrite and the row rendering stay as they are.

A test should pin down the round trip. Pick 已过期 and a non-zero kind, save the state, recreate the fragment, and assert that the first request carries status 3 and the chosen type. It should also assert that both header labels match. A second case should feed an out-of-range index in the bundle and expect the screen to fall back to index 0 without crashing. A third should confirm that a fresh open with no bundle still requests status 1 and type 0.

@@ -36,19 +36,43 @@
 public class UserCouponFragment extends LRListFragment<MuserCouponModel.DataBean> implements View.OnClickListener, StyleWindow.OnStyleSubmitListener {
 
     /**
-     * Index of the selected use-state entry: 0 可使用, 1 已使用, 2 已过期. It is sent to the server as
-     * status + 1, so 0 becomes 1. It also preselects the row when the popup opens again.
+     * Labels of the use-state popup, in the order of the status index.
+     */
+    private static final String[] STATE_LABELS = {"可使用", "已使用", "已过期"};
+
+    /**
+     * Labels of the coupon-kind popup, in the order of the type index.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "全站优惠劵", "类目优惠劵", "店铺优惠劵", "产品优惠劵"};
+
+    /**
+     * Instance state keys under which both filter indexes survive recreation of the screen.
+     */
+    private static final String KEY_STATUS = "coupon_filter_status";
+    private static final String KEY_TYPE = "coupon_filter_type";
+
+    /**
+     * Index of the selected use-state entry in STATE_LABELS: 0 可使用, 1 已使用, 2 已过期. It is sent
+     * to the server as status + 1, so 0 becomes 1. It also preselects the row when the popup opens
+     * again, and it is kept in the instance state so a recreated screen loads the same coupons.
      */
     private int status = 0;
 
     /**
-     * Index of the selected coupon-kind entry, 0 to 4, with 0 for 全部. It is sent to the server
-     * unchanged and preselects the row when that popup reopens.
+     * Index of the selected coupon-kind entry in TYPE_LABELS, 0 to 4, with 0 for 全部. It is sent to
+     * the server unchanged, preselects the row when that popup reopens and is kept in the instance
+     * state like status.
      */
     private int type = 0;
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
+        // The filters are restored before the base class runs, since it may already ask for the
+        // first page and that request must carry the restored status and type.
+        if (savedInstanceState != null) {
+            status = restoreIndex(savedInstanceState, KEY_STATUS, STATE_LABELS.length);
+            type = restoreIndex(savedInstanceState, KEY_TYPE, TYPE_LABELS.length);
+        }
         super.onTargetViewCreate(savedInstanceState);
 
         getNavigationBarController()
@@ -76,6 +100,19 @@
                 .setOnClickListener(this)
                 .with(R.id.couponApplyStateLayout)
                 .setOnClickListener(this);
+
+        // The header exists now, so a restored screen can show the labels of the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilterHeaders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both filter indexes so a recreated screen asks the server for the same coupons.
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -146,10 +183,11 @@
         // A new adapter and popup are built on every open. Preselecting with status shows the last
         // choice as selected.
         RecyclerDelegateAdapter<String> mAdapter = RecyclerDelegateAdapter.create(new CouponStateDelegate());
+        for (String label : STATE_LABELS) {
+            mAdapter.getAdapterController()
+                    .addDataSource(label, false);
+        }
         mAdapter.getAdapterController()
-                .addDataSource("可使用", false)
-                .addDataSource("已使用", false)
-                .addDataSource("已过期", false)
                 .singleSelectedByPosition(status);
 
         // The popup is MATCH_PARENT wide and WRAP_CONTENT high, and it can be closed by touching
@@ -198,14 +236,13 @@
                 .setLayoutParame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
         RecyclerDelegateAdapter<String> mAdapter1 = RecyclerDelegateAdapter.create(new CouponStateDelegate());
-        // Five kind labels, whose indexes 0 to 4 become type. The row matching the current type is
-        // preselected.
+        // The five kind labels of TYPE_LABELS, whose indexes 0 to 4 become type. The row matching
+        // the current type is preselected.
+        for (String label : TYPE_LABELS) {
+            mAdapter1.getAdapterController()
+                    .addDataSource(label, false);
+        }
         mAdapter1.getAdapterController()
-                .addDataSource("全部", false)
-                .addDataSource("全站优惠劵", false)
-                .addDataSource("类目优惠劵", false)
-                .addDataSource("店铺优惠劵", false)
-                .addDataSource("产品优惠劵", false)
                 .singleSelectedByPosition(type);
         mAdapter1.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
             @Override
@@ -237,6 +274,25 @@
     @Override
     public void onStyleSubmit(StyleWindow window, int action, List<StyleModel> selectedModelList) {
 
+    }
+
+    private void restoreFilterHeaders() {
+        // Index 0 is the screen's starting filter, so its header keeps the layout's own text, just
+        // as on a freshly opened screen.
+        if (status > 0) {
+            getLayoutController().with(R.id.tv_head1)
+                    .setText((CharSequence) STATE_LABELS[status]);
+        }
+        if (type > 0) {
+            getLayoutController().with(R.id.tv_head2)
+                    .setText((CharSequence) TYPE_LABELS[type]);
+        }
+    }
+
+    private static int restoreIndex(Bundle state, String key, int count) {
+        // An index outside the popup's rows falls back to the starting filter 0.
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     private void getuserCoupon(int pid, int limit){
